The records test spells out the same first-row checks twice, once for violations and once for appointments, differing only in whether photos are expected. State that check once, so the two cases cannot drift apart and each reads as its one difference. Everything checked today must stay checked.

The violation part and the appointment part of this test end in the same pair of assertions. Each fetches `getChildAt(0)` twice, looks up `R.id.tv_description` and `R.id.images`, and compares `getVisibility()`. The description is expected to be `View.VISIBLE` both times; only the photo grid differs, `View.VISIBLE` for the violation and `View.GONE` for the appointment. That one meaningful difference sits in the middle of four long, nearly identical lines, and a change to one pair can easily miss the other.

I put the pair into one private helper, `assertFirstRowShows`, which takes the list and whether photos are expected. A smaller helper returning the visibility of a view by id would shorten the lines, but it would still leave four assertions and the repeated pairing of description and grid. A boolean suits the second argument because the test only knows two states for the grid, and the comments above the calls already describe them as photo or no photo.

The comparisons must stay exact. For the violation, `true` gives an expected `View.VISIBLE`, so a hidden grid still fails with expected 0 but was 8, as it does now. For the appointment, `false` gives an expected `View.GONE`, not merely something other than visible, so an `INVISIBLE` grid, value 4, still fails against 8. The description is still checked before the grid, so the first failure to surface is the same. A failure now originates inside the helper, but the calling line remains in the stack trace, so it is still clear which record is at fault.

The helper relies on the list being laid out, since an empty `RecyclerView` has no first child. The appointment list gets that from `AppFlow.layOut` just before the check, and its comment explains this in terms of `getChildAt(0)`, which moves away from that spot, so I reword it. The violation list comes from `listed`, whose name and use here suggest it is probably laid out already; the present assertions depend on that just as much. No new case is needed, as both values of the flag are exercised by the two calls.

@@ -67,8 +67,7 @@
         RecyclerView violations = listed(main, 18, ViolationRecordActivity.class, R.id.rv_voilation_list);
         assertTrue(AppFlow.texts(violations).contains("垃圾未分类投放"));
         // the violation's description and photo show
-        assertEquals(View.VISIBLE, violations.getChildAt(0).findViewById(R.id.tv_description).getVisibility());
-        assertEquals(View.VISIBLE, violations.getChildAt(0).findViewById(R.id.images).getVisibility());
+        assertFirstRowShows(violations, true);
         // Only waited on: a non-empty list shows the appointment saved above came back.
         listed(main, 19, ReservationRecordActivity.class, R.id.mRecyclerview_Comment);
         // an appointment record's remark shows, and no photo grid as it has no photo
@@ -81,10 +80,9 @@
         RecyclerView appointments = new RecyclerView(main);
         appointments.setLayoutManager(new LinearLayoutManager(main));
         appointments.setAdapter(records);
-        // layOut creates the row views; without it getChildAt(0) would return null.
+        // layOut creates the row views; without it there would be no first row to check.
         AppFlow.layOut(appointments);
-        assertEquals(View.VISIBLE, appointments.getChildAt(0).findViewById(R.id.tv_description).getVisibility());
-        assertEquals(View.GONE, appointments.getChildAt(0).findViewById(R.id.images).getVisibility());
+        assertFirstRowShows(appointments, false);
     }
 
     /** The map of an appointment that no recycler has taken yet opens on the user's location. */
@@ -99,6 +97,16 @@
         // happens before the check.
         AppFlow.idle();
         assertFalse(map.isFinishing());
+    }
+
+    /**
+     * Checks that the first row of a list shows its description, and that its photo grid is
+     * visible if photos are expected and gone if not. The list must be laid out already.
+     */
+    private static void assertFirstRowShows(RecyclerView list, boolean photos) {
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_description).getVisibility());
+        assertEquals(photos ? View.VISIBLE : View.GONE, row.findViewById(R.id.images).getVisibility());
     }
 
     /** Opens the record screen of the mine tab's entry and waits for its list; the list, laid out. */
